When the task center is recreated, for example on rotation, it fetches the task list again even though the view model still holds it, and then refills the adapter a second time. A recreated screen should reuse tasks that loaded successfully, so rotation costs no extra request. First launch, failed or empty loads, and pull to refresh should still fetch.

initViewModel observes taskLiveData and status and then calls loadTasks unconditionally. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData replays the last value to the new observers. The recreated activity therefore gets its list back through replaceTasks without any request. The unconditional loadTasks still starts a fetch, whose result passes through replaceTasks again and probably rebinds every visible row.

I want to decide at the end of initViewModel whether a load is needed, using what the view model already holds. Another option is to leave the fetch alone and skip replaceTasks when the new list equals the old one. That would still pay for the request, and it depends on how Task implements equality, which I would have to check. It could also leave a progress or error view on screen if the list widget relies on the adapter change to clear it.

Holding a list is not enough to skip the load. If the last status is 1, the error status, the replay brings the error back, so the screen must fetch as it does today. An empty list also still triggers a fetch, because there is nothing useful to reuse. The visible difference is that a recreated screen shows the retained tasks until the user pulls to refresh. The refresh listener has to keep calling loadTasks directly, so the check belongs in initViewModel and not inside loadTasks. The header comment and the comment above the call also need to describe the condition.

Take a rotation with three tasks held and status 2. At present the new activity replays the three tasks and calls loadData once more; with the check it replays them and makes no call. On a fresh launch taskLiveData probably has no value yet, so loadData runs once either way. A test should recreate the activity with tasks held and expect no second load, then repeat with status 1 and with an empty list and expect one.

@@ -1,9 +1,9 @@
 /*
  * Shows the task center screen, with a toolbar over a pull-to-refresh list of tasks.
  * initBindingView inflates and checks the layout, and initView sets up the list and its adapter.
- * initViewModel connects TaskViewModel's task and status LiveData to the list and starts the first
- * load. Pulling to refresh calls loadData again; each new task list replaces the adapter contents,
- * and status values either end the refresh or show an error.
+ * initViewModel connects TaskViewModel's task and status LiveData to the list and starts a load
+ * unless the view model already holds tasks. Pulling to refresh calls loadData again; each new task
+ * list replaces the adapter contents, and status values either end the refresh or show an error.
  */
 package com.selvavo.app.ui.task
 
@@ -34,6 +34,14 @@
      */
     private fun loadTasks() {
         viewModel?.loadData()
+    }
+
+    /**
+     * True when the view model, which outlives this activity across a configuration change, already
+     * holds tasks and its last status is not the error status 1. An empty list does not count.
+     */
+    private fun hasLoadedTasks(): Boolean {
+        return !viewModel?.taskLiveData?.value.isNullOrEmpty() && viewModel?.status?.value != 1
     }
 
     private fun replaceTasks(tasks: List<Task>?) {
@@ -110,8 +118,11 @@
         viewModel?.status?.observe(this) {
             updateStatus(it)
         }
-        // The first fetch starts here; later fetches come only from the refresh listener.
-        loadTasks()
+        // The first fetch starts here; later fetches come only from the refresh listener. After a
+        // configuration change the observers above replay the retained tasks, so no fetch is needed.
+        if (!hasLoadedTasks()) {
+            loadTasks()
+        }
     }
 
     companion object {
